Two of the account setters ignore what they are given. Setting the account type always reports an anonymous account, and setting the gender always reports male, whatever string the game passes. Registered or third-party players and female players are therefore misreported in the analytics, and the wrappers look as if they honour their argument when they do not. The type and gender strings should be matched to the SDK's own values: case-insensitively, tolerant of spaces and dashes, and with a few common short or Chinese spellings. Strings that match nothing should keep today's result, so existing callers see no difference.

Right now `setAccountType(String accountType)` calls `account.setAccountType(TDGAAccount.AccountType.ANONYMOUS)` and never reads `accountType`. `setGender(String gender)` calls `account.setGender(TDGAAccount.Gender.MALE)` and never reads `gender`. Every other setter around them (`setAccountName`, `setLevel`, `setAge`, `setGameServer`) passes its argument straight through. So these two are the odd ones out. Any player whose type or gender differs from the hard-coded constant is recorded wrongly. The header comment claims that the non-account calls "only forward their arguments", and a reader would expect the account setters to behave the same way.

The likely reason is that the native side can only pass strings across JNI easily, not the SDK's enum types. Someone wrote a string parameter and never finished the mapping. Keeping the string signatures is a must, because the C++ side looks the methods up by name and signature. Changing them to enums or ints would break the bridge. So I need the mapping to happen inside the Java wrapper.

For the mapping I want to lean on the enums themselves, not a hand-written list of every constant. `TDGAAccount.AccountType.valueOf` and `TDGAAccount.Gender.valueOf` already know every name the SDK defines. If I normalise the incoming string first, any constant the SDK has becomes reachable without this file naming it. A future SDK that adds more account types would also work with no change here. Normalising means trimming, turning spaces and dashes into underscores, and upper-casing with `Locale.US` so a Turkish default locale cannot mangle an "i". The alternative the code suggests is a switch over literal strings. That would need me to list every constant by hand, and it would go stale silently.

`valueOf` only covers the enum's own spelling, and game code often uses shorter or localised words. So I add a small alias table per enum, looked up before `valueOf`. For gender it holds "M" and "男" for `MALE`, and "F" and "女" for `FEMALE`. For the account type it holds "GUEST" and "游客" for `ANONYMOUS`. The tables are `HashMap`s filled in a static initialiser, keyed by the already-normalised form, so "m", " M " and "M" all hit the same entry. Upper-casing leaves Chinese characters untouched, so those keys match as written.

Backward compatibility decides the fallback. Today every string yields `ANONYMOUS` and `MALE`. The test calls `setAccountType("any")` and `setGender("any")` and currently gets exactly those. If an unknown string fell back to, say, an unknown gender, that call would report something different. So anything that matches neither the alias table nor an enum constant keeps today's value: `ANONYMOUS` for the type and `MALE` for the gender. The result only changes when a caller passes a string that actually names something.

Null input needs care, since JNI can hand over a null jstring. The normaliser turns null into an empty string. The alias lookup misses, and `valueOf("")` throws `IllegalArgumentException`, which I catch, so null lands on the same default as any other unknown string. I catch only `IllegalArgumentException`. Because the key is never null, `valueOf` cannot throw the `NullPointerException` it would throw for a null name. Nothing else in the helper can fail.

The missing-account behaviour stays as it is. If `setAccount` has not run, `account` is null. `account.setAccountType(parseAccountType(...))` evaluates the argument, which is harmless, and then throws `NullPointerException` on the null receiver, exactly as today. The comment on `setAccount` that says any setter throws before the first call therefore stays true. I am not turning that into a silent no-op, because that is a different concern from this task.

Two examples. `setGender("female")` today sends `MALE`. With the mapping, "female" normalises to "FEMALE", the alias table misses, and `Gender.valueOf("FEMALE")` returns `FEMALE`, which is sent. `setGender("女")` hits the alias entry and also sends `FEMALE`. `setAccountType("any")` today sends `ANONYMOUS`. With the mapping, "ANY" is neither an alias nor, as far as I know, an `AccountType` constant, so the catch returns `ANONYMOUS` and nothing changes for that caller.

For the type, `setAccountType("Registered")` normalises to "REGISTERED". That is probably a constant of the SDK's `AccountType`, and if so it is now passed through instead of being flattened to `ANONYMOUS`. Likewise "qq weibo" becomes "QQ_WEIBO" and resolves if the SDK defines it. Strings naming constants the SDK lacks fall back to `ANONYMOUS`, as everything does today.

The helpers are private static methods at the bottom of the class, beside the other wrappers. One shared normaliser is used by both parsers, so the two setters cannot drift apart in how they treat case or separators. I keep the existing `//设置帐户类型` comment style and tab indentation, and add a short English note inside each setter saying what is accepted and what the fallback is.

The header comment currently ends with "The other calls only forward their arguments." That sentence is about the non-account calls and stays true. But the paragraph now needs to say that type and gender arrive as strings and are matched to the SDK's enums. Otherwise the next reader will assume they are forwarded or ignored. I adjust that one sentence and leave the rest of the header alone.

Imports: the file already imports `java.util.Map`. The tables need `java.util.HashMap`, and the normaliser needs `java.util.Locale`, so both are added next to it. The odd `java.util.logging.Handler` import and the `init(Handler)` method are outside this task and stay untouched.

A test should pin the cases that matter. "any" and null still produce `ANONYMOUS` and `MALE`. "female", "F" and "女" produce `FEMALE`. "male" and "m" produce `MALE`. "guest" and "Anonymous" produce `ANONYMOUS`. A spaced or dashed spelling of a real type constant resolves to that constant. Calling either setter before `setAccount` still throws `NullPointerException`. With the SDK mocked, the test can verify the enum value passed to `TDGAAccount`, not just that the call did not throw.

@@ -2,7 +2,8 @@
  * Static wrappers around the TalkingData game-analytics SDK: setup, per-activity resume and pause,
  * an account profile, virtual-currency charges and rewards, item purchase and use, missions and
  * custom events. Every account setter acts on one static TDGAAccount, so setAccount must come
- * first. The other calls only forward their arguments.
+ * first. Account type and gender arrive as strings and are matched to the SDK's enums, falling
+ * back to anonymous and male when nothing matches. The other calls only forward their arguments.
  */
 package org.cocos2dx.sango360;
 
@@ -15,12 +16,30 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Handler;
 
 public class JniHelloHelper extends Activity{
 	private static Handler mHandler;
 	private static TDGAAccount account;
+	
+	// Extra spellings accepted besides the enum names themselves; keys are in normalised form.
+	private static final Map<String, TDGAAccount.AccountType> ACCOUNT_TYPE_ALIASES =
+			new HashMap<String, TDGAAccount.AccountType>();
+	private static final Map<String, TDGAAccount.Gender> GENDER_ALIASES =
+			new HashMap<String, TDGAAccount.Gender>();
+	
+	static {
+		ACCOUNT_TYPE_ALIASES.put("GUEST", TDGAAccount.AccountType.ANONYMOUS);
+		ACCOUNT_TYPE_ALIASES.put("游客", TDGAAccount.AccountType.ANONYMOUS);
+		
+		GENDER_ALIASES.put("M", TDGAAccount.Gender.MALE);
+		GENDER_ALIASES.put("男", TDGAAccount.Gender.MALE);
+		GENDER_ALIASES.put("F", TDGAAccount.Gender.FEMALE);
+		GENDER_ALIASES.put("女", TDGAAccount.Gender.FEMALE);
+	}
 	
 	public static void init(Handler handler) {
 		mHandler = handler;
@@ -51,7 +70,9 @@
 	
 	//设置帐户类型
 	public static void setAccountType(String accountType){
-		account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
+		// Matched against TDGAAccount.AccountType ignoring case, spaces and dashes; a string that
+		// matches nothing keeps reporting ANONYMOUS.
+		account.setAccountType(parseAccountType(accountType));
 	}
 	
 	//设置帐户名
@@ -65,7 +86,9 @@
 	}
 	
 	public static void setGender(String gender){
-		account.setGender(TDGAAccount.Gender.MALE);
+		// Matched against TDGAAccount.Gender ignoring case, spaces and dashes, plus short and
+		// Chinese spellings; a string that matches nothing keeps reporting MALE.
+		account.setGender(parseGender(gender));
 	}
 	
 	public static void setAge(int age){
@@ -124,5 +147,39 @@
 		// The event data map is forwarded as given.
 		TalkingDataGA.onEvent(eventId, eventData);
 	}
+	
+	// Trims, turns spaces and dashes into underscores and upper-cases; null becomes "".
+	private static String normalizeName(String name){
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.US);
+	}
+	
+	private static TDGAAccount.AccountType parseAccountType(String accountType){
+		String key = normalizeName(accountType);
+		TDGAAccount.AccountType alias = ACCOUNT_TYPE_ALIASES.get(key);
+		if (alias != null) {
+			return alias;
+		}
+		try {
+			return TDGAAccount.AccountType.valueOf(key);
+		} catch (IllegalArgumentException e) {
+			return TDGAAccount.AccountType.ANONYMOUS;
+		}
+	}
+	
+	private static TDGAAccount.Gender parseGender(String gender){
+		String key = normalizeName(gender);
+		TDGAAccount.Gender alias = GENDER_ALIASES.get(key);
+		if (alias != null) {
+			return alias;
+		}
+		try {
+			return TDGAAccount.Gender.valueOf(key);
+		} catch (IllegalArgumentException e) {
+			return TDGAAccount.Gender.MALE;
+		}
+	}
 
 }
